The VIP and SVIP texts are offered only as loose, separate ids, so any screen that serves both tiers has to branch on the tier itself and then name two ids from the same family. The count formats exist in several families with nearly identical names, so a mismatched pair compiles and quietly shows the wrong wording. Let a caller say which text it wants and which tier it is for, and get the right id, for titles, guide titles, the three count formats and the active/inactive texts. Every existing name must keep working unchanged, and the comments should stay accurate.

The class is a flat set of int fields, each copied from one R.string entry, and its header says outright that it has no methods. That is enough for a text that exists once. It is weaker for texts that come in a VIP and an SVIP form, because the pairing exists only in the spelling of the names. SVIP_TITLE belongs with VIP_TITLE and svipInactiveText with vipInactiveText, but a caller has to know that and write the branch itself.

The expiry dialog already reads both SVIP_TITLE and VIP_TITLE, so a choice by tier does happen at call sites. Each such place repeats the same small decision. The repetition costs little; the trouble is that every operand is a plain int. If one arm of a branch takes its id from the wrong family, the compiler accepts it and the screen shows a text that is real but wrong.

The count formats make that slip easy. The comment beside VIP_COUNT_FORMAT says that it, vipCountFormat and vipSkuCountFormat are three separate resources, and that the same goes for their SVIP counterparts. That makes six ids differing by letter case, one leading letter or the word Sku. A branch giving SVIP_COUNT_FORMAT for one tier and vipCountFormat for the other reads well in review and is still a mismatch. I want the family named once and the tier passed as a value.

So I add six static methods at the end of the class: dialogTitleFor, dialogCountFormatFor, countFormatFor, skuCountFormatFor, guideTitleFor and statusTextFor. Each takes a boolean svip, and statusTextFor also takes a boolean active. Each returns one of the existing fields, so the result goes to getString just as a field does. The two methods over the upper-case names carry the word dialog because the dialogs are where those fields are read today; the prefix also keeps dialogCountFormatFor apart from countFormatFor, which covers the camel-case pair.

I consider an enum for the tier, with the ids as its members. It would read well, but the member data probably arrives as flags or nullable objects, and every caller would first have to convert that into a new type. It would also put a membership concept into a class whose job is to name strings. A boolean matches the only distinction the names make. Merging the near-duplicate resources is the other tempting route, and I reject it: the comments say the entries are separate and can hold different text, so merging could change what users read.

Take an SVIP member on a screen that wants the upper-case title. Today the caller tests the tier and names SVIP_TITLE itself; with the new method, dialogTitleFor(true) returns SVIP_TITLE and dialogTitleFor(false) returns VIP_TITLE. For the status line of a lapsed VIP, the caller today has to pick vipInactiveText out of four fields. After the change statusTextFor(false, false) returns vipInactiveText, while statusTextFor(true, true) returns svipActiveText. The ids are the same ones a correct branch yields now, so the text on screen is the same too.

The title family has an uneven edge. VIP_TITLE has an SVIP partner, but the camel-case vipTitle has none in this class. Someone could reasonably expect a title method to cover vipTitle as well, so the comment on that field now says that dialogTitleFor never returns it. I prefer stating the gap to inventing a pairing: falling back to SVIP_TITLE would mix two families, which is exactly the mistake these methods are meant to prevent.

The format methods return an id and do no formatting. Filling the placeholder needs a context and the argument, and both stay with the caller, who already passes product?.sku_count in the dialogs. The warning that nothing here checks the arguments therefore applies equally to an id that comes from a method, and I extend that comment to say so. The parameters are primitives, so a Kotlin caller holding a nullable Boolean has to decide what null means before calling. I think that belongs there, since this class cannot know whether an unknown tier should read as VIP.

Compatibility is simple because no field is renamed, retyped or given another value. Code that reads PayStrings.SVIP_TITLE or PayStrings.VIP_COUNT_FORMAT compiles and behaves as before, and call sites can move to the methods one at a time. The header sentence about having no methods does become false, so I rewrite it, and the class comment now says when to prefer a method over a field. The class still holds no state.

A test should pin each method to its family by comparing the result with the named field for both values of svip, and for all four combinations in the case of statusTextFor. The valuable assertions are on the three count formats, where a crossed pair would otherwise go unnoticed. Comparing against the fields, not against literal numbers, matters because resource ids are assigned by the build and can change between builds.

@@ -1,6 +1,7 @@
 /*
  * Gathers string resource ids from R.string under the names other code reads, one public static
- * final int each, with no methods or state. A caller passes a field to a resource lookup such as
+ * final int each, plus static methods that pick between a VIP field and its SVIP counterpart. There
+ * is no state. A caller passes a field, or the id a method returns, to a resource lookup such as
  * getString to get the localized text. Several names appear twice in different styles, for
  * instance COPY_SUCCESS and copySuccess or VIP_TITLE and vipTitle, yet each refers to its own R
  * entry, so the two can hold different text.
@@ -10,7 +11,8 @@
 import com.ixlazo.R;
 
 /**
- * String resource ids, named as the code reads them.
+ * String resource ids, named as the code reads them. Code that serves both member tiers should ask
+ * one of the methods at the end for the id, so that both tiers draw from the same family of texts.
  */
 public final class PayStrings {
     /**
@@ -21,13 +23,15 @@
     public static final int RIGHTS_COUNT_SUFFIX = R.string.RIGHTS_COUNT_SUFFIX;
     /**
      * Entries named as formats are read with getString(id, args); the placeholders live in the
-     * string resource, and nothing here checks that callers pass matching arguments.
+     * string resource, and nothing here checks that callers pass matching arguments. The same holds
+     * for the ids returned by the count format methods below.
      */
     public static final int SVIP_COUNT_FORMAT = R.string.SVIP_COUNT_FORMAT;
     public static final int SVIP_TITLE = R.string.SVIP_TITLE;
     /**
      * VIP_COUNT_FORMAT, vipCountFormat and vipSkuCountFormat are three separate resources, as are
-     * their SVIP counterparts.
+     * their SVIP counterparts. Each pair has its own method: dialogCountFormatFor, countFormatFor
+     * and skuCountFormatFor, in that order.
      */
     public static final int VIP_COUNT_FORMAT = R.string.VIP_COUNT_FORMAT;
     public static final int VIP_TITLE = R.string.VIP_TITLE;
@@ -69,6 +73,9 @@
     public static final int sendGiftNotEnough = R.string.sendGiftNotEnough;
     public static final int skuUnit = R.string.skuUnit;
     public static final int subscribeSuccess = R.string.subscribeSuccess;
+    /**
+     * The active and inactive texts exist once per tier; statusTextFor picks among the four.
+     */
     public static final int svipActiveText = R.string.svipActiveText;
     public static final int svipCountFormat = R.string.svipCountFormat;
     public static final int svipGuideTitle = R.string.svipGuideTitle;
@@ -82,8 +89,54 @@
     public static final int vipSkuCountFormat = R.string.vipSkuCountFormat;
     /**
      * vipTitle and VIP_TITLE are separate resources, so a screen can show different text depending
-     * on which field it reads.
+     * on which field it reads. vipTitle has no SVIP counterpart here, so dialogTitleFor never
+     * returns it.
      */
     public static final int vipTitle = R.string.vipTitle;
     public static final int vipUnit = R.string.vipUnit;
+
+    /**
+     * Returns SVIP_TITLE or VIP_TITLE.
+     */
+    public static int dialogTitleFor(boolean svip) {
+        return svip ? SVIP_TITLE : VIP_TITLE;
+    }
+
+    /**
+     * Returns SVIP_COUNT_FORMAT or VIP_COUNT_FORMAT, not the camel-case pair.
+     */
+    public static int dialogCountFormatFor(boolean svip) {
+        return svip ? SVIP_COUNT_FORMAT : VIP_COUNT_FORMAT;
+    }
+
+    /**
+     * Returns svipCountFormat or vipCountFormat, not the upper-case pair.
+     */
+    public static int countFormatFor(boolean svip) {
+        return svip ? svipCountFormat : vipCountFormat;
+    }
+
+    /**
+     * Returns svipSkuCountFormat or vipSkuCountFormat.
+     */
+    public static int skuCountFormatFor(boolean svip) {
+        return svip ? svipSkuCountFormat : vipSkuCountFormat;
+    }
+
+    /**
+     * Returns svipGuideTitle or vipGuideTitle.
+     */
+    public static int guideTitleFor(boolean svip) {
+        return svip ? svipGuideTitle : vipGuideTitle;
+    }
+
+    /**
+     * Returns the active or inactive text of the given tier.
+     */
+    public static int statusTextFor(boolean svip, boolean active) {
+        if (svip) {
+            return active ? svipActiveText : svipInactiveText;
+        }
+        return active ? vipActiveText : vipInactiveText;
+    }
 }
